The message center header can carry an accessory icon, but nothing in the header's description says what that icon means. Only the navigation action has accessibility text, so a screen reader has nothing to announce for the accessory icon. Let whoever builds a header optionally supply accessibility text for that icon, and let the view read it back. Two headers that differ only in this text must count as different, so that a changed text is noticed. Headers built without it must keep building as they do today, with the same equality, hash code and printed form.

The header description takes five values today: a title icon, the title text, a filter descriptor, an accessory icon and navigationActionAccessibilityText. The last one gives a screen reader something to say for the navigation action. The accessory icon arrives as a bare ResourceDescriptor with no words attached. A view that draws it either leaves it unlabelled or makes up a label from something outside the description, and both defeat the purpose of a descriptor that is meant to say everything the view needs.

So the need is a sixth, optional value: a text that belongs to the accessory icon. It has to be optional because the icon itself is optional, as the null check on mAccessoryIcon in equals and hashCode shows, and because today's callers have no such text to give. I name it accessoryIconAccessibilityText, which follows the wording already used for the navigation action and ties it to the field it describes.

Another way would be to reuse the navigation text for both elements, but they are separate things on screen and would then be announced identically. Putting a description on ResourceDescriptor would reach further than this need: the title icon uses the same type, and the same drawable can mean different things in different places. The header is where the meaning of its own accessory is known, so the text belongs here.

Changing the present constructor's parameter list would break every place that builds a header. I keep the five-argument form and have it hand over to a six-argument one with null for the new text. The new parameter goes last, so the first five keep their positions. Since the two forms differ in the number of arguments, passing null for an icon or the filter never makes a call ambiguous.

Equality has to take the new text into account. If it did not, two headers whose icons are described differently would compare as equal, and a screen could keep announcing the old words. I use the same null-safe shape as for the icons and the filter: both sides null, or the left one non-null and equal to the right. A header with a text and one without are therefore unequal in both directions, and neither order throws.

The hash matters as much as equality here. MessageCenterViewState stores the result of mHeader.hashCode() in a field, probably to notice later that the header is no longer the same. If the hash ignored the new text, a header with only that text changed would look unchanged to such a check. Folding it in gives the change a chance to show up there too.

I do not fold a null in as 0, though, which is what the other optional fields do. An extra step with 0 would still multiply the running result by 31 and so shift the hash of every header that exists today. I skip the step entirely when the text is null. The contract between equals and hashCode still holds, because equal headers either both have the text or both lack it, and so go through the same steps.

A worked case helps. Take null icons, a null filter, title "A" with hash 65 and navigation text "B" with hash 66; I leave the accessory icon null only to keep the sum short. The present code gives 486695567 plus 65 times 29791 plus 66, which is 488632048. Built with the same five arguments afterwards, the header still gives 488632048. With the accessory text "C", hash 67, the extra step computes 31 times 488632048 plus 67, which wraps to -2032275629 as an int.

The printed form follows the same rule. For that example the string ends in mNavigationActionAccessibilityText=B} now, and it keeps that ending when there is no accessory text. With "C" it ends in mNavigationActionAccessibilityText=B,mAccessoryIconAccessibilityText=C} instead. Printing a null would be harmless, but it would alter the text of every existing header for no gain, so I leave it out.

Two edge cases deserve a decision. An empty string is not null, so it is kept, compared, folded and printed as a value of its own; the view can decide whether to treat it as no label. A text supplied without an icon is also stored as given. The constructor assigns its arguments without checking them, and silently dropping one would make the getter return something other than what was passed. The parameter's documentation says that the text describes the icon, which is enough guidance. The comments that count five fields and three optional ones, and the one that spells out the hash sum, have to be brought in line as well.

A test should pin down that the five-argument form returns null from the new getter, equals a six-argument header given null, and keeps the hash 488632048 in the example above. It should also check that headers differing only in the accessory text are unequal, including null against a text both ways round, and that equal texts give equal hashes. The view side still has to pick the text up: headerView in SojournMessageCenterFragment receives this descriptor and compiles as before, but it announces nothing new until it reads the getter.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of the message center header: optional title and accessory icons, required
- * title text, an optional filter descriptor and required accessibility text for the navigation
- * action. Equality and hashing walk all five fields in declaration order, with null-safe checks
- * only on the three optional ones. The nested filter descriptor in turn compares its options and
+ * title text, an optional filter descriptor, required accessibility text for the navigation
+ * action and optional accessibility text for the accessory icon. Equality and hashing walk all six
+ * fields in declaration order, with null-safe checks only on the four optional ones. A missing
+ * accessory icon accessibility text is left out of the hash and of the printed form, rather than
+ * counted as 0 or shown as null. The nested filter descriptor in turn compares its options and
  * its selection.
  */
 package com.ixvetix.core;
@@ -20,6 +22,23 @@
             /*package*/ MessageCenterFilterViewDescriptor filterViewDescriptor,
             /*package*/ ResourceDescriptor accessoryIcon,
             /*package*/ String navigationActionAccessibilityText) {
+        this(titleIcon, titleText, filterViewDescriptor, accessoryIcon, navigationActionAccessibilityText, null);
+    }
+
+    /**
+     * Describes properties of a message center header whose accessory icon can be announced by
+     * screen readers.
+     *
+     * @param accessoryIconAccessibilityText text that describes the accessory icon, or null when
+     *         there is no icon or it has no description
+     */
+    public MessageCenterHeaderViewDescriptor(
+            /*package*/ ResourceDescriptor titleIcon,
+            /*package*/ String titleText,
+            /*package*/ MessageCenterFilterViewDescriptor filterViewDescriptor,
+            /*package*/ ResourceDescriptor accessoryIcon,
+            /*package*/ String navigationActionAccessibilityText,
+            /*package*/ String accessoryIconAccessibilityText) {
         mTitleIcon = titleIcon;
         mTitleText = titleText;
         // May be null. When present, it carries the full option list and the selected option.
@@ -28,6 +47,8 @@
         // The accessibility text must be non-null, since equals and hashCode dereference it
         // without a check.
         mNavigationActionAccessibilityText = navigationActionAccessibilityText;
+        // May be null. It is stored as given, even when there is no accessory icon.
+        mAccessoryIconAccessibilityText = accessoryIconAccessibilityText;
     }
 
     public ResourceDescriptor getTitleIcon() {
@@ -55,29 +76,44 @@
     }
     /*package*/ final String mNavigationActionAccessibilityText;
 
+    /**
+     * Returns the text that describes the accessory icon to screen readers, or null if none was
+     * given.
+     */
+    public String getAccessoryIconAccessibilityText() {
+        return mAccessoryIconAccessibilityText;
+    }
+    /*package*/ final String mAccessoryIconAccessibilityText;
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof MessageCenterHeaderViewDescriptor)) {
             return false;
         }
         MessageCenterHeaderViewDescriptor otherMessageCenterHeaderViewDescriptor = (MessageCenterHeaderViewDescriptor) other;
-        // Title text and accessibility text are compared with a direct equals and must be
-        // non-null. The two icons and the filter descriptor match when both sides are null, or
-        // when the left one is non-null and equal to the right.
-        return (mTitleIcon == null && otherMessageCenterHeaderViewDescriptor.mTitleIcon == null || mTitleIcon != null && mTitleIcon.equals(otherMessageCenterHeaderViewDescriptor.mTitleIcon)) && mTitleText.equals(otherMessageCenterHeaderViewDescriptor.mTitleText) && (mFilterViewDescriptor == null && otherMessageCenterHeaderViewDescriptor.mFilterViewDescriptor == null || mFilterViewDescriptor != null && mFilterViewDescriptor.equals(otherMessageCenterHeaderViewDescriptor.mFilterViewDescriptor)) && (mAccessoryIcon == null && otherMessageCenterHeaderViewDescriptor.mAccessoryIcon == null || mAccessoryIcon != null && mAccessoryIcon.equals(otherMessageCenterHeaderViewDescriptor.mAccessoryIcon)) && mNavigationActionAccessibilityText.equals(otherMessageCenterHeaderViewDescriptor.mNavigationActionAccessibilityText);
+        // Title text and navigation accessibility text are compared with a direct equals and must
+        // be non-null. The two icons, the filter descriptor and the accessory icon accessibility
+        // text match when both sides are null, or when the left one is non-null and equal to the
+        // right.
+        return (mTitleIcon == null && otherMessageCenterHeaderViewDescriptor.mTitleIcon == null || mTitleIcon != null && mTitleIcon.equals(otherMessageCenterHeaderViewDescriptor.mTitleIcon)) && mTitleText.equals(otherMessageCenterHeaderViewDescriptor.mTitleText) && (mFilterViewDescriptor == null && otherMessageCenterHeaderViewDescriptor.mFilterViewDescriptor == null || mFilterViewDescriptor != null && mFilterViewDescriptor.equals(otherMessageCenterHeaderViewDescriptor.mFilterViewDescriptor)) && (mAccessoryIcon == null && otherMessageCenterHeaderViewDescriptor.mAccessoryIcon == null || mAccessoryIcon != null && mAccessoryIcon.equals(otherMessageCenterHeaderViewDescriptor.mAccessoryIcon)) && mNavigationActionAccessibilityText.equals(otherMessageCenterHeaderViewDescriptor.mNavigationActionAccessibilityText) && (mAccessoryIconAccessibilityText == null && otherMessageCenterHeaderViewDescriptor.mAccessoryIconAccessibilityText == null || mAccessoryIconAccessibilityText != null && mAccessoryIconAccessibilityText.equals(otherMessageCenterHeaderViewDescriptor.mAccessoryIconAccessibilityText));
     }
 
     @Override
     public int hashCode() {
-        // Fold order is title icon, title text, filter descriptor, accessory icon, accessibility
-        // text. The result is 486695567 (that is 17*31^5) plus each field hash times 31 raised to
-        // the number of fields after it, and a null optional field adds 0.
+        // Fold order is title icon, title text, filter descriptor, accessory icon, navigation
+        // accessibility text. The result is 486695567 (that is 17*31^5) plus each field hash times
+        // 31 raised to the number of fields after it, and a null optional field adds 0. An
+        // accessory icon accessibility text, when there is one, is folded in as a further step.
         int result = 17;
         result = 31 * result + (mTitleIcon == null ? 0 : mTitleIcon.hashCode());
         result = 31 * result + mTitleText.hashCode();
         result = 31 * result + (mFilterViewDescriptor == null ? 0 : mFilterViewDescriptor.hashCode());
         result = 31 * result + (mAccessoryIcon == null ? 0 : mAccessoryIcon.hashCode());
         result = 31 * result + mNavigationActionAccessibilityText.hashCode();
+        // Skipped when null, so that a header without this text hashes over the other five alone.
+        if (mAccessoryIconAccessibilityText != null) {
+            result = 31 * result + mAccessoryIconAccessibilityText.hashCode();
+        }
         return result;
     }
 
@@ -97,6 +133,10 @@
         stringBuilder.append(mAccessoryIcon);
         stringBuilder.append(",mNavigationActionAccessibilityText=");
         stringBuilder.append(mNavigationActionAccessibilityText);
+        if (mAccessoryIconAccessibilityText != null) {
+            stringBuilder.append(",mAccessoryIconAccessibilityText=");
+            stringBuilder.append(mAccessoryIconAccessibilityText);
+        }
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
